The example runs both plug-in integrations inside one test method. Anything that throws or stalls in the first half means the tortatec half never runs, so its output is lost. The local login-check server is also only stopped on the happy path: an exception after it starts leaves it running for the rest of the test JVM.

Each host integration should run as its own independent test with its own activity. The login server should always be shut down when its test ends. Nothing the example prints or exercises should be lost or loosened.

Today everything lives in a single `run()` method. It sets `ShadowLog.stream` and starts a `LoginCheckServer`, then drives the _65 host through the xmuyo application proxy, activity callbacks, login, role report, payment, switch and exit. Only then does it call `server.stop()`. After that, in the same method, it reuses the same `activity` to act as the XMUYO host for tortatec: it sets the params, installs a printing proxy listener, calls `init`, and walks `tortatecUser` through login, extra data, switch, exit and `limitNewlyAdded`.

That sequential layout couples two things that have nothing to do with each other. The tortatec half uses only `activity` from the first half; everything else it touches is `XMUYOSDK` state that it sets up itself.

Take an exception anywhere between `new LoginCheckServer()` and `server.stop()`. It could come from `onProxyCreate`, `pay.pay(order)` or the main-looper idle that delivers the pay result. JUnit then reports the failure, and two things are lost. The server is never stopped, because `stop()` is a plain statement and not in any cleanup path. The second half never runs, so a reader gets no "game hears:" lines at all, even though tortatec does not depend on anything that failed.

The file's stated purpose is to print the flow so it can be read. So losing half the flow because of an unrelated failure is a real gap, not a cosmetic one.

Two other shapes come to mind. One is wrapping the first half in try/finally inside `run()`. That would stop the server, but the tortatec half would still be skipped when the first half throws. The other is moving the second half into its own class. That would duplicate the runner annotation and the log-stream setup, and scatter an example that is meant to be read as one file.

Splitting into two `@Test` methods in the same class gives both properties: independent execution and cleanup through JUnit's lifecycle. I also keep the existing method name `run` for the _65 host. Anything that already targets `Example.run` still runs the xmuyo-on-_65 flow, which is the larger half. The tortatec half goes into a new `runTortatec` test.

The log stream assignment moves into a `@Before` method, because both tests need Robolectric's `Log` output on standard output. Setting it before each test is correct whether or not the runner clears `ShadowLog` between tests.

The server becomes a field, and an `@After` method stops it when it is non-null and then clears it. This covers each case of the _65 test:
- If it passes, the server is stopped exactly as before, just one step later, after `user.exit()` returns from the test.
- If `new LoginCheckServer()` itself throws, the field stays null and the teardown does nothing.
- For `runTortatec`, the field is never set, so the teardown is a no-op.

Clearing the field matters because Robolectric may reuse the test instance's sandbox. A stale reference must not be stopped twice. The teardown declares `throws Exception` because `run()` already did, and I do not want to guess which calls on the server throw checked exceptions.

Activity creation stays where it is in the _65 test, after the application proxy calls. Moving it into `@Before` would build the activity before `onProxyAttachBaseContext` and `onProxyCreate`, and that order may matter to the plug-in.

The tortatec test builds its own activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call. It keeps `throws Exception` so that any checked exception from the tortatec calls compiles exactly as it did inside `run()`.

The singletons `_65SDK` and `XMUYOSDK` may still carry state from one test to the other if they share a sandbox. That is probably harmless: each test sets its own params and, for XMUYO, its own listener before using anything. It is still worth checking that the tortatec output does not change depending on test order.

Some comments have to follow the change:
- The file header says both integrations run "in one test" and speaks of a first and second half. It now describes one test per host and the guaranteed server stop.
- The inline host comments become method doc comments.
- The login-wait comment said "the run goes on without a login". It now says the rest of this test goes on and the tortatec test does not depend on it.
- The `limitNewlyAdded` comment now says the test ends with the dialog showing.

The wait loop itself is untouched. It still does up to 100 rounds of idling the main looper and sleeping 50 ms, roughly five seconds. It still leaves the loop as soon as `getUid()` is non-null.

Example one: `pay.pay(order)` throws. Today the test fails, the server keeps running, and no tortatec line is printed. Afterwards `run` fails and `stopServer` stops the server. `runTortatec` runs on its own and prints its "game hears:" lines for login, switch and exit as it would have.

Example two: everything passes. Today one test reports success, with the _65 log lines followed by the tortatec lines. Afterwards two tests report success, and each prints the same lines for its own host. The relative order of the two blocks is up to JUnit, but within each block the order is unchanged.

Nothing is asserted today, and nothing new is asserted. The split only adds isolation, so no check is dropped or loosened. What a reviewer should confirm is that both tests show up separately in the report, and that a deliberately thrown exception in `run` still lets `runTortatec` pass and leaves no server behind.

@@ -1,8 +1,10 @@
 /*
- * Runs both integrations end to end in one test and prints every Android log line so the flow can
- * be read; it asserts nothing. The first half acts as the _65 host. It points the login check at a
- * local server, then walks through the xmuyo application proxy, activity callbacks, login, role
- * report, payment, switch and exit. The second half acts as the XMUYO host for tortatec, with a
+ * Runs both integrations end to end and prints every Android log line so the flow can be read; it
+ * asserts nothing. Each host has its own test with its own activity, so a failure or a hang in one
+ * of them still lets the other run and print its flow. The first test acts as the _65 host. It
+ * points the login check at a local server, then walks through the xmuyo application proxy,
+ * activity callbacks, login, role report, payment, switch and exit; the server is stopped after
+ * the test even when a step throws. The second test acts as the XMUYO host for tortatec, with a
  * proxy listener that prints what the game hears.
  */
 package example;
@@ -28,6 +30,8 @@
 import com.xmuyo.sdk.XMUYOSDK;
 import com.xmuyo.sdk.XMUYOUserExtraData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The login check server of the _65 test, or null while none is running. */
+    private LoginCheckServer server;
+
+    @Before
+    public void printLog() {
+        // Robolectric copies every Log call to this stream.
+        ShadowLog.stream = System.out;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a step of the test throws, so the local server never outlives its test.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** The _65 host with the xmuyo plug-in. */
     @Test
     public void run() throws Exception {
-        // Robolectric copies every Log call to this stream.
-        ShadowLog.stream = System.out;
-        LoginCheckServer server = new LoginCheckServer();
+        server = new LoginCheckServer();
         _65SDK.getInstance().setSDKParams(new SDKParams(Map.of("loginUrl", server.loginUrl(), "AppID", "1001",
                 "activeUrl", "https://active.example.com/activate")));
 
-        // The _65 host with the xmuyo plug-in.
         xmuyoApplication application = new xmuyoApplication();
         // Unlike XmuyoPluginTest, this attaches the application rather than an activity.
         application.onProxyAttachBaseContext(_65Application.getInstance());
@@ -68,7 +88,8 @@
         user.login();
         // With no executor override, the check runs off the main thread. Each round idles the main
         // looper to deliver a posted result, then sleeps 50 ms, for up to 100 rounds or about five
-        // seconds. If uid stays null, the run goes on without a login.
+        // seconds. If uid stays null, the rest of this test goes on without a login; the tortatec test
+        // does not depend on it.
         for (int i = 0; i < 100 && _65SDK.getInstance().getUid() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -87,9 +108,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         user.switchLogin();
         user.exit();
-        server.stop();
+    }
 
-        // The XMUYO host with the tortatec plug-in.
+    /**
+     * The XMUYO host with the tortatec plug-in. It needs nothing from the _65 test and builds its own
+     * activity, so it runs the same whether that test passes, fails or is skipped.
+     */
+    @Test
+    public void runTortatec() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XMUYOSDK xmuyo = XMUYOSDK.getInstance();
         // initSDK of tortatecSdk receives this map, as TortatecPluginTest checks.
         xmuyo.setSDKParams(Map.of("appId", "tortatec-1"));
@@ -106,7 +133,7 @@
         channelUser.submitExtraData(new XMUYOUserExtraData());
         channelUser.switchLogin();
         channelUser.exit();
-        // Leaves a dialog open that cannot be cancelled; the run ends with it still showing.
+        // Leaves a dialog open that cannot be cancelled; the test ends with it still showing.
         channelUser.limitNewlyAdded();
     }
 }
